The loading spinner only looks right in a square view whose size never changes. In a tall view the ring swings around the view centre instead of turning in place, and in a wide view it is cropped. If the view is resized after its first frame, the images keep their old size, and another measure pass blanks the ring until the next step. Each extra redraw also makes the ring turn faster. The ring and logo should fit whole and centred at any size, follow size changes without blinking, and advance one 10-degree step every 80 ms however often the view is redrawn.

The animation today is a loop between onDraw and the handler. onDraw paints an offscreen buffer and then the logo, and queues a message 80 ms ahead. The handler clears the buffer, draws the ring into it rotated by count times 10 degrees, and invalidates. In a square view that is laid out once this gives a steady spinner, but three separate assumptions are baked in: the view is square, its size never changes after the first frame, and nothing but the handler ever asks for a redraw.

The first assumption sits in the scale and the pivot. Both axes are scaled by width divided by bitmapWidth, and the ring is drawn at 0, 0, so its centre lies half the ring's scaled size from the top left corner. The pivot, however, is width / 2, height / 2. The two points coincide only when the scaled ring is as tall as the view.

Take a 100-pixel square ring in a view 200 wide and 300 high. The scale is 2.0, so the ring covers 0 to 200 on both axes and its centre is at 100, 100, while the pivot is at 100, 150. At count 9, which is 90 degrees, the centre has moved to 150, 150; at count 18 it is at 100, 200. The ring orbits the view centre at a distance of 50 pixels, while the logo stays at the top. In a view 300 wide and 200 high the scale is 3.0, and a ring 300 pixels tall is cut off at 200.

The second assumption is the flag in onDraw. The scaling runs on the first draw only, and it overwrites loadingLogo and loadingRound with the scaled copies. If that same ring starts in a 200 by 200 view that later grows to 400 by 400, the bitmaps stay 200 pixels wide in the top left corner and the pivot moves to 200, 200, so the ring swings again. Simply clearing the flag on a resize would not help, because the natural images are gone by then and the scale would be applied to already scaled ones.

onMeasure adds a blink of its own. Every pass makes a new, transparent buffer, even when the size is unchanged, and nothing draws the ring into it until the next handler message. A draw that follows a relayout therefore shows the logo without its ring for up to about 80 ms. A measure pass can also run more than once per layout, so some of those allocations are never painted at all.

The third assumption is about timing. onDraw queues a message on every call without looking at whether one is already waiting. If something else redraws the view halfway through an interval, two messages are in flight; each leads to an invalidate, each resulting draw queues another, and the ring takes roughly two steps per 80 ms from then on. The extra chain ends only if two invalidates happen to be served by a single draw. A spinner that speeds up when its surroundings repaint is plainly not intended.

I want to remove the buffer rather than repair it. Its only content is one rotated bitmap, which the view's canvas can draw directly. Keeping it would mean repainting the ring whenever the buffer is replaced, and giving the handler a copy of the drawing code. Without it, onDraw becomes a function of the current size and count, so any draw at any moment shows a complete frame, and the clearing paint and the second canvas have no purpose left.

For the scale I prefer a matrix over fresh scaled bitmaps. Rebuilding scaled copies on each resize would require holding the natural images as well as the scaled ones and allocating again every time. A matrix that maps the natural images into the view is recomputed in a few operations, and loadingRound and loadingLogo stay as decoded, so no scale can ever compound.

The fit belongs in onSizeChanged, since that receives the size the layout finally gives the view, and that may differ from what was measured. The scale is the smaller of the width and height ratios, and the remaining space is halved on each side. onMeasure then only has to report dimensions. Its try block is there for the buffer creation, which throws for a zero width or height, and with the buffer gone there is nothing left for it to catch.

With that, the 100-pixel ring in the 200 by 300 view gets a scale of 2.0 and an offset of 0, 50. Its centre is at 100, 150, exactly the pivot, so it turns in place at every count. In the 300 by 200 view the scale is again 2.0 and the offset 50, 0, so nothing is cropped. Growing from 200 by 200 to 400 by 400 moves the scale from 2.0 to 4.0 with no offset. The logo uses the same matrix without the rotation, which keeps its position relative to the unrotated ring as it is today.

A square view with a square ring keeps its layout: the two ratios are equal and the offset is zero. A view that takes the ring's natural size gets a scale of 1, also with no offset. Two small visual differences remain. The pivot uses float division, so a view 101 pixels wide turns about 50.5 instead of 50. The shared paint also needs bitmap filtering switched on, because the scaling now happens while drawing; the current scaled copies are created with filtering, and losing it would make enlarged images look coarse. As a side effect the rotated ring is filtered too, which should only soften its edges.

For the pace, onDraw asks the handler whether a step is already waiting and queues one only if not. A message that is being handled has already left the queue, so the draw that follows its invalidate finds none waiting and the loop carries on. A draw in between repaints the same angle and queues nothing. I considered deriving the angle from a clock, but then extra redraws would show in-between angles, and the stepped look is part of this spinner.

The count has to change meaning slightly. Today it starts at 1, the first frame is drawn unrotated, and the handler uses the count before raising it. If onDraw applies the angle, the count should be the number of steps taken: it starts at 0 and the handler raises it before invalidating. The sequence of poses is still 0, 10, 20 degrees and so on. Wrapping after 36 steps keeps the number small and gives the same pose a full turn would. The zero-size case still draws nothing and queues nothing, now by testing the size instead of a missing buffer; once the view gets a real size, the layout brings a new draw and the loop starts.

Tests should pin the geometry and the pace. With a square ring, views of 200 by 300 and 300 by 200 should place the ring's centre on the view centre at several counts, with the unrotated ring inside the bounds. A resize after the first frame should give the same placement as a new view of that size, and a repeated measure followed by a draw should still show the ring. Three draws in a row should leave one pending message, and handling it should advance the ring by 10 degrees. A test over 36 steps should end in the starting pose.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading spinner: a ring image that turns in 10-degree steps under a logo image that
  * stays still. Both images are decoded once in init. The view's size comes from the ring image
- * unless the parent fixes it, and onMeasure creates an offscreen buffer that the ring is drawn
- * into. onDraw paints the buffer and the logo, then schedules a handler message 80 ms later. The
- * handler draws the rotated ring into the buffer and invalidates, so onDraw and the handler keep
- * each other running.
+ * unless the parent fixes it, and onSizeChanged works out how both images fit centred in that
+ * size. onDraw paints the ring at its current angle and the logo straight onto the view's canvas,
+ * then schedules a handler message 80 ms later unless one is already waiting. The handler moves
+ * the ring on by one step and invalidates, so onDraw and the handler keep each other running.
  */
 package com.symetor.ecpmobile.ecp.views.loading;
 
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -42,10 +40,11 @@
     }
 
     private Paint paint;
-    private Paint clearPaint;
 
-    private Bitmap buff;
-    private Canvas bitmapCanvas;
+    // Maps both images from their natural size to their place in the view; set in onSizeChanged.
+    private final Matrix fitMatrix = new Matrix();
+    // fitMatrix followed by the ring's current turn; rebuilt on every draw.
+    private final Matrix roundMatrix = new Matrix();
     private Bitmap loadingRound;
     private Bitmap loadingLogo;
     private int width;
@@ -58,38 +57,35 @@
         paint = new Paint();
         loadingLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_logo);
         loadingRound = (BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_round));
-        // The ring's natural size drives measureWidth, measureHeight and the scale factor in
-        // onDraw; the logo's own size is never read here.
+        // The ring's natural size drives measureWidth, measureHeight and the fit worked out in
+        // onSizeChanged; the logo's own size is never read here.
         bitmapHeight = loadingRound.getHeight();
         bitmapWidth = loadingRound.getWidth();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2.0f);
         paint.setAntiAlias(true);
-
-        clearPaint = new Paint();
-        // CLEAR mode sets every pixel it touches to transparent, which the handler uses to erase
-        // the previous ring frame before drawing the next.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The images are scaled and turned while they are drawn, so the paint has to smooth them.
+        paint.setFilterBitmap(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
 
-        try {
-            width = measureWidth(widthMeasureSpec);
-            height = measureHeight(heightMeasureSpec);
-            // A new buffer the size of the view is made on each measure pass, and the ring is
-            // rotated into it rather than onto the screen canvas. If createBitmap throws, for
-            // example for a zero width or height, the catch still reports the size and buff keeps
-            // its earlier value.
-            buff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(buff);
-            setMeasuredDimension(width, height);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            setMeasuredDimension(width, height);
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Both axes share the scale of the tighter side, so the whole ring fits and keeps its
+        // shape, and the space left over is split evenly: a 100-pixel square ring in a view 200
+        // wide and 300 high is scaled by 2.0 and starts 50 pixels down.
+        float scale = Math.min((float) width / bitmapWidth,
+                (float) height / bitmapHeight);
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate((width - bitmapWidth * scale) / 2f,
+                (height - bitmapHeight * scale) / 2f);
     }
 
     private int measureHeight(int measureSpec) {
@@ -126,53 +122,41 @@
         return result;
     }
 
-    private boolean flag = true;
-    private int count = 1;
+    // Steps the ring has taken in the current turn; 0 is the unrotated first frame.
+    private int count = 0;
+    private final int STEP_DEGREES = 10;
     private final int MSG_ROUND = 100;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a buffer, because onMeasure has not run or its creation failed, nothing is drawn
-        // and no further frame is scheduled.
-        if (buff == null) {
+        // A view without any area draws nothing and schedules no further frame. The loop starts
+        // with the first draw after it is given a size.
+        if (width == 0 || height == 0) {
             return;
         }
 
-        // Runs once. Both images are scaled on both axes by width divided by the ring's natural
-        // width, so the view height plays no part: a 100-pixel ring in a 200-pixel-wide view is
-        // scaled by 2.0 both ways. The scaled ring is then drawn unrotated as the first frame.
-        if (flag) {
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) width / bitmapWidth,
-                    (float) width / bitmapWidth);
-            loadingLogo = Bitmap.createBitmap(loadingLogo, 0, 0,
-                    loadingLogo.getWidth(), loadingLogo.getHeight(), matrix, true);
-            loadingRound = Bitmap.createBitmap(loadingRound, 0, 0,
-                    loadingRound.getWidth(), loadingRound.getHeight(), matrix, true);
-            bitmapCanvas.drawBitmap(loadingRound, 0f, 0f, paint);
-            flag = false;
+        // The fitted ring is centred in the view, so turning it about the view centre keeps it in
+        // place. The angle comes only from count, so a redraw between steps repeats the same pose.
+        roundMatrix.set(fitMatrix);
+        roundMatrix.postRotate(count * STEP_DEGREES, width / 2f, height / 2f);
+        canvas.drawBitmap(loadingRound, roundMatrix, paint);
+        // The logo is drawn over the ring and is never rotated.
+        canvas.drawBitmap(loadingLogo, fitMatrix, paint);
+        // The next step follows 80 ms later, about 12 frames per second. Only one step waits at a
+        // time, so redraws asked for by anything else do not speed the ring up.
+        if (!handler.hasMessages(MSG_ROUND)) {
+            handler.sendEmptyMessageDelayed(MSG_ROUND, 80);
         }
-        canvas.drawBitmap(buff, 0f, 0f, paint);
-        // The logo is drawn over the buffer and is never rotated.
-        canvas.drawBitmap(loadingLogo, 0f, 0f, paint);
-        // Each draw queues the next rotation step 80 ms later, about 12 frames per second.
-        handler.sendEmptyMessageDelayed(MSG_ROUND, 80);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ROUND) {
-                // save and restore keep rotations from piling up on bitmapCanvas, so each frame's
-                // angle comes only from count, pivoting on the view centre: count 1 gives 10
-                // degrees, count 36 a full turn, and count 37 the same pose as count 1.
-                bitmapCanvas.save();
-                bitmapCanvas.drawPaint(clearPaint);
-                bitmapCanvas.rotate(count++ * 10, width / 2, height / 2);
-                bitmapCanvas.drawBitmap(loadingRound, 0f, 0f, paint);
+                // A full turn of 36 steps ends in the first pose, so the count starts over there.
+                count = (count + 1) % (360 / STEP_DEGREES);
                 // invalidate leads to onDraw, which schedules the next message and so continues
                 // the loop.
                 invalidate();
-                bitmapCanvas.restore();
             }
         }
     };
